The viewing seconds we report for products in the browse lists are wrong. A product that scrolls away and later comes back is credited with all the time it was off screen. A product still on screen when the regular upload runs goes out with zero seconds, and its real time is then lost. Records can also be sent twice when two uploads overlap.

Report only the time a product was actually on screen, add up repeat views, and send each record once its view has ended, including when the list goes away. The uploaded fields must stay the same.

The page-view half of this class keeps one BrowseBean per product id. Today a record remembers when its row first attached, and every detach writes timestamp as the current time minus that first attach. So the figure is not the time the product was visible. It is the distance between the first appearance and the latest disappearance, with everything in between counted as viewing.

A row tagged "42,Dress" shows the effect. It attaches at 1,000,000 ms and detaches at 1,004,500 ms, which gives 4.5. If the user scrolls back and the row attaches at 1,030,000 and detaches at 1,032,000, the present assignment overwrites the value with 32.0. The product was on screen for 6.5 seconds. The 25.5 seconds spent on other rows are credited to it as well.

The second fault is in the upload. It snapshots the whole list, including rows that are still on screen and have never detached, so their timestamp is still 0.0. When the reply is "ok" those objects are removed from the list. The later detach then loops over a list that no longer holds the pid and writes nothing. If the same row attaches at 1,000,000, the tick fires at 1,060,000 and the row leaves at 1,070,000, the server gets 0.0 and the seventy seconds vanish. The products a user lingers on are the likeliest to be hit.

The third fault is overlap. The snapshot takes every record whether or not an earlier request is still carrying it. If the list detaches while the minute tick's request is unanswered, the same records go out in both. Worse for the timing, a row that comes back during that window finds its old record, is not added again, and then loses that record when the reply arrives.

All three come from a record having no notion of its state. It is either running, because its row is on screen, or finished and waiting, or being sent. I want the record to carry that itself: a shownAt value holding the start of the current stay, zero when there is none, and a sending flag. With those, a detach adds the length of one stay to timestamp, and the upload picks only records that are neither running nor already on their way.

I considered stamping running records at upload time and sending partial figures. That would split one long look into several records for the same product, and the receiving side would have to know to add them. I cannot tell whether it does, so holding a running record back until its stay ends is the safer meaning: one record, one complete figure. The cost is that a row visible for several minutes is reported later than today, and is not reported at all if the process is killed while it is on screen.

Holding records back only works if something eventually ends them. The child detach does so for rows that scroll away. The list's own detach has to do it for rows still in view, because I do not expect a child detach call for each of them when the whole list leaves the window. So the list detach ends every running record first and then uploads. Ending a record twice must be harmless, since a child detach may arrive as well. That is why the helper returns at once when shownAt is zero.

The login check needs care. The child-detach handler currently returns immediately when MyApplication.isLogin is false, so nothing is stamped. If I kept that return, a record whose user logs out mid-view would stay running and be held back by every tick. I move the check into the helper instead. Logged out, no seconds are added, which keeps the present rule, but the stay still ends and the record becomes sendable with whatever it had already collected. The attach side keeps its early return, so nothing starts while logged out.

On attach there are now three cases for a known pid. If a record is running, nothing happens. If one is waiting, the same record resumes, keeping its original time and adding to its seconds. If the only match is being sent, it is skipped and a fresh record is created, so the new stay does not disappear with the old one. After a failed request there can be two records for one pid, for instance a released one and a newer one. The loop therefore runs to the end before resuming anything, so that a running record always wins over a waiting one.

In the reply handling, the sending flag has to be cleared for every outcome, not only for "ok". I clear it first thing in onResponse and also in onFailure. On "ok" the objects are removed straight after by removeAll, whose identity matching still suits me because the snapshot holds the same objects. On anything else they are ordinary waiting records again and a later upload takes them. The comment that promises a resend on the next tick has to be loosened, because a record may by then be running again and wait longer.

One consequence of not sending twice is worth accepting knowingly. If the list detaches while a request is in flight and that request then fails, those records stay in the list until a later upload, whereas today the detach would have made a second attempt. Counting products twice on every overlap seems the worse trade, and the records are at least still there if the list comes back.

The payload must not change shape. The data value is the base64 of the JSON of the BrowseBean objects, so any new field would leak into it. I mark both new fields transient, which Gson leaves out by default; the instance used here is probably a plain one, and that is the one thing to confirm. The names pid, time, timestamp, listType and name stay, and so do the access_token and data parameters. Only the number in timestamp changes, and that is the point. The callers, which each build an UnlikeUtil and pass a list and a type number to setBrowse, need no change.

Two limits remain. If the same product sits in two visible rows, the first one to leave ends the shared record, so the rest of the second row's stay is not counted. I expect that to be rare within one list and do not want a counter that could drift. Rows that stay inside a list while it leaves and returns probably get no new attach call, so they start no new record on return. Today they are in the same position once their records have been accepted, so I leave that alone.

Tests should pin the numbers. Stays of 4.5 and 2 seconds for "42,Dress" must give 6.5, not 32.0. A tick at 1,060,000 during a stay from 1,000,000 to 1,070,000 must send nothing for that pid, and the next upload after the detach must carry 70.0. A list detach with the row still visible must send its elapsed seconds. A second upload before the first reply must not repeat a record, a failed reply must make it eligible again, and a row returning mid-request must survive the "ok". The JSON should be checked to hold exactly the five existing fields.

@@ -3,9 +3,10 @@
  * row. The overlay is one static view, inflated per activity, which each long press re-wires to
  * its row and attaches to the given container. Its button sends product_gather, which removes the
  * row from rows and calls back only on an "ok" reply. The second records page views: one
- * BrowseBean per product id seen while MyApplication.isLogin is set, stamped on view detach with
- * seconds since first attach. These are uploaded as base64 JSON every minute, on list detach, or
- * past 500 records.
+ * BrowseBean per product id seen while MyApplication.isLogin is set, whose seconds grow only while
+ * its row is on screen. Records whose row has left the screen are uploaded as base64 JSON every
+ * minute or past 500 records; list detach ends the remaining ones and uploads them too. A product
+ * that comes back while its record is being sent gets a new record.
  */
 package com.solbevio.msparis.app.wardrobe.util;
 
@@ -259,6 +260,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Rows still on screen end their stay with the list, so their records can go too.
+                for (int i = 0; i < list.size(); i++) {
+                    stopRecord(list.get(i));
+                }
                 // The timer stops with the list; what it has not sent yet goes now.
                 timer.removeMessages(1);
                 upload();
@@ -268,20 +273,16 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Nothing is stamped while MyApplication.isLogin is false.
-                if (!MyApplication.isLogin) {
-                    return;
-                }
                 try {
                     // The row's tag text is read as "pid,name", so "42,Dress" gives pid 42. A
-                    // record first attached at 1,000,000 ms and detached at 1,004,500 ms gets
-                    // timestamp 4.5; a later detach overwrites it with the longer time. A missing
-                    // tag, a non-numeric pid or a missing comma skips the view silently.
+                    // record attached at 1,000,000 ms and detached at 1,004,500 ms gets timestamp
+                    // 4.5; a later stay of 2 seconds makes it 6.5. A missing tag, a non-numeric
+                    // pid or a missing comma skips the view silently.
                     for (int i = 0; i < list.size(); i++) {
                         TextView tag = (TextView) view.findViewById(R.id.tag);
                         int pid = Integer.valueOf(tag.getText().toString().split(",")[0]);
                         if (list.get(i).pid == pid) {
-                            list.get(i).timestamp = (System.currentTimeMillis() - list.get(i).time) * 1.0 / 1000;
+                            stopRecord(list.get(i));
                         }
                     }
                     // Past 500 records an upload is sent at once instead of waiting for the tick.
@@ -300,13 +301,26 @@
                 }
                 try {
                     TextView tag = (TextView) view.findViewById(R.id.tag);
-                    // A pid already recorded is not added again, so time keeps the first attach.
-                    // With an empty list the loop does not run and the tag is parsed only below.
+                    // A pid already recorded is not added again, so time keeps the first attach:
+                    // a running record is left alone and a waiting one resumes. A record being
+                    // sent is passed over, since it is removed on "ok" and would take this stay
+                    // with it. With an empty list the loop does not run and the tag is parsed
+                    // only below.
+                    BrowseBean waiting = null;
                     for (int i = 0; i < list.size(); i++) {
                         int pid = Integer.valueOf(tag.getText().toString().split(",")[0]);
-                        if (list.get(i).pid == pid) {
+                        BrowseBean known = list.get(i);
+                        if (known.pid != pid || known.sending) {
+                            continue;
+                        }
+                        if (known.shownAt != 0) {
                             return;
                         }
+                        waiting = known;
+                    }
+                    if (waiting != null) {
+                        waiting.shownAt = System.currentTimeMillis();
+                        return;
                     }
                     // A tag with no comma throws while name is read, after pid is set; the catch
                     // swallows it and nothing is added.
@@ -315,6 +329,7 @@
                     bean.listType = listType;
                     bean.name = tag.getText().toString().split(",")[1];
                     bean.time = System.currentTimeMillis();
+                    bean.shownAt = bean.time;
                     list.add(bean);
                 } catch (NullPointerException e) {
                 } catch (NumberFormatException e) {
@@ -324,16 +339,47 @@
         });
     }
 
+    //结束一次展示,把本次停留时间累加到记录
+    private void stopRecord(BrowseBean record) {
+        // A record that is not running has nothing to add, so ending it twice is harmless.
+        if (record.shownAt == 0) {
+            return;
+        }
+        // Nothing is stamped while MyApplication.isLogin is false, but the stay still ends, so
+        // the record is not held back from later uploads.
+        if (MyApplication.isLogin) {
+            record.timestamp += (System.currentTimeMillis() - record.shownAt) * 1.0 / 1000;
+        }
+        record.shownAt = 0;
+    }
+
+    //标记记录是否正在上传
+    private void setSending(List<BrowseBean> records, boolean sending) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).sending = sending;
+        }
+    }
+
     private void upload() {
-        // An unset or empty list sends nothing.
-        if (list == null || list.size() == 0) {
+        // An unset list sends nothing.
+        if (list == null) {
             return;
         }
-        // The snapshot fixes which records this request covers; records added while it is in
-        // flight are not in it and stay in list. The copy holds the same objects, so a record
-        // whose timestamp changes meanwhile is still removed on "ok".
-        final List<BrowseBean> sent = new ArrayList<BrowseBean>(list);
-        Eutil.makeLog("json:" + gson.toJson(list));
+        // The snapshot fixes which records this request covers: those whose row has left the
+        // screen and that no earlier request is still carrying. Running records stay in list
+        // until their stay ends, so their seconds are complete when they go.
+        final List<BrowseBean> sent = new ArrayList<BrowseBean>();
+        for (int i = 0; i < list.size(); i++) {
+            BrowseBean record = list.get(i);
+            if (record.shownAt == 0 && !record.sending) {
+                sent.add(record);
+            }
+        }
+        if (sent.size() == 0) {
+            return;
+        }
+        setSending(sent, true);
+        Eutil.makeLog("json:" + gson.toJson(sent));
         Map<String, Object> param = new HashMap<>();
         param.put("access_token", MyApplication.token);
         // The body is JSON with access_token and data, where data is the base64 of the snapshot's
@@ -343,13 +389,15 @@
         HttpServiceClient.getInstance().gather_pv_list(body).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Released on every reply, so records that are kept can be resumed or sent again.
+                setSending(sent, false);
                 // removeAll below matches by identity, since BrowseBean keeps Object's equals, so
                 // only the snapshot's own objects are removed.
                 if (response.isSuccessful()) {
                     BaseBean bean = response.body();
                     if ("ok".equals(bean.getStatus())) {
                         // The sent records are removed only on "ok"; otherwise the records are
-                        // kept and sent again on the next tick.
+                        // kept and sent again by a later upload.
                         list.removeAll(sent);
                     }
                 }
@@ -358,7 +406,7 @@
             // A network failure keeps every record for a later upload.
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                setSending(sent, false);
             }
         });
 
@@ -374,10 +422,19 @@
          */
         public long time;
         /**
-         * Seconds from the first attach to the latest detach; 0.0 until a detach happens.
+         * Seconds on screen, summed over every finished stay; 0.0 until the first one ends.
          */
         public double timestamp;
         /**
+         * Wall-clock milliseconds at which the current stay began, 0 while the row is off screen.
+         * Transient, so it is left out of the uploaded JSON.
+         */
+        public transient long shownAt;
+        /**
+         * True while a request carrying this record is unanswered; transient like shownAt.
+         */
+        public transient boolean sending;
+        /**
          * 列表类型
          */
         public int listType;
